Combination counts are wrong outside a comfortable range. Asking for groups larger than the list counts as one combination and produces positions the list does not have. Lists of more than 170 elements get an infinite or undefined count, even for pairs. An oversized group should count as zero and give an empty result, and large lists should get the right count. Ordinary results must stay the same.

Both symptoms come from nCr. It builds three separate factorials as doubles and divides them at the end, and combination converts that quotient with toInt to learn how many results to produce. Any error in the quotient therefore becomes an error in the list of combinations.

The first case is r greater than n. For nCr(1, 2), n - r is -1, so the swap sets temp1 to 2 and temp2 to -1. The loop runs once, all three factorials stay at 1.0, and the answer is 1.0 where it should be 0. The comment in combination admits this: the starting vector then holds indices past n. A caller mapping those indices onto a one-element list would probably fail on the lookup. The packing code asks for pairs of its placed circles, so a single placed circle is a natural input, though whether it ever gets that far with only one still has to be checked.

The second case is size. 171! does not fit in a double, so nfact becomes infinite for n = 171 even though there are only 14535 pairs. nCr(171, 2) divides infinity by a finite number, and toInt turns that into the largest Int. For nCr(200, 2) the factorial of 198 overflows too, the division gives NaN, and toInt makes it 0. Below that limit, large factorials are already rounded, so a quotient can in principle land just under a whole number and lose one when truncated.

I could round the quotient before converting it, but that does nothing for infinity or NaN. Multiplying and dividing step by step removes the cause. With k as the smaller of r and n - r, each step multiplies by n - k + i and divides by i, and the running value is itself a combination count, so every division comes out whole. nCr(5, 2) goes 4, then 10, as today; nCr(171, 2) goes 170, then 14535; nCr(200, 2) goes 199, then 19900. The arithmetic is exact as long as the products stay within the whole numbers a double can hold, far beyond any list worth materialising. The return type stays Double so callers compile unchanged. For r greater than n the function answers 0.0 up front, and combination returns its empty result when the count is zero, before any starting vector is built. That leaves r = 0 alone, since its count is still 1 and it still yields one empty combination.

Two changes are noticeable to callers: an oversized group gives an empty list where it gave a bogus entry, and nCr itself gives 0.0 there where it gave 1.0. Very large counts may also differ in their last digits because the rounding differs. Tests should pin nCr(1, 2) at 0, pairs from a one-element list as empty, nCr(171, 2) and nCr(200, 2) at the values above, and r = 0 and r = n at one combination each. The existing expectation of 78 pairs from thirteen elements still holds: the steps are 12, then 78.

@@ -28,9 +28,12 @@
    * @return a list of List<Integer>
    */
   fun combination(r: Int, n: Int): List<List<Int>> {
-    // r must not exceed n. If it does, nCr returns 1 and the starting vector holds indices past n.
     val numberOfCombinations = nCr(n, r).toInt()
     val result = ArrayList<List<Int>>()
+    // When r exceeds n there is no combination at all, so the result stays empty.
+    if (numberOfCombinations == 0) {
+      return result
+    }
     var tempList: MutableList<Int>
     var x: Int
 
@@ -89,31 +92,17 @@
    * @param r the group size
    */
   fun nCr(n: Int, r: Int): Double {
-    // Example: nCr(5, 2) = 120 / (2 * 6) = 10.
-    var rfact = 1.0
-    var nfact = 1.0
-    var nrfact = 1.0
-
-    var temp1 = n - r
-    var temp2 = r
-    if (r > n - r) {
-      temp1 = r
-      temp2 = n - r
+    if (r > n) {
+      return 0.0
     }
-
-    var i = 1
-    while (i <= n) {
-      if (i <= temp2) {
-        rfact *= i
-        nrfact *= i
-      } else if (i <= temp1) {
-        nrfact *= i
-      }
-      nfact *= i
-      i++
+    // Example: nCr(5, 2) = 4 / 1 * 5 / 2 = 10.
+    val k = minOf(r, n - r)
+    var count = 1.0
+    for (i in 1..k) {
+      // After each step count equals nCr(n - k + i, i), so the division leaves no remainder.
+      count = count * (n - k + i) / i
     }
-    return nfact.toDouble() / (rfact * nrfact)
-
+    return count
   }
 
   /**
